The media-properties reader handles a JSON null in the same way for both the id and url_template keys, in two near-identical blocks. The null handling should live in one place, so both keys are guaranteed to behave the same and later fields cannot drift. Parsing results and error messages must not change.

In `readMediaProperties`, cases 0 and 1 of the switch repeat the same five lines. Each peeks for `JsonReader.Token.NULL` and either consumes the null or reads a string into its own local, `_id` or `_urlTemplate`. The only difference between the two is the target variable. The id case has a comment explaining that a null leaves the field null and fails the required check, but the url_template case relies on the same reasoning silently. If someone later changes one branch, for example to coerce or reject nulls, the two keys would quietly disagree.

I want a private static helper that performs the peek, consumes a null or returns `nextString()`. Each case then becomes a single assignment. The obvious shape would return null for a JSON null, but that is not quite what the current code does. Today the null branch never assigns, so a value read earlier for the same key survives. To keep that exactly, the helper takes the current value and returns it when the token is null. This is a little unusual, but it is the only shape that preserves behaviour without reintroducing an if at each call site.

Here are two examples. For `{"id":"a","url_template":null}`, `_id` becomes "a" and `_urlTemplate` stays null, under both the old and the new lines. The required check then reports url_template, and `appendNullableError` builds the same message as before. For the duplicate-key case `{"id":"a","id":null,"url_template":"t"}`, the current code keeps "a" because the second null is only consumed. The new helper returns the passed-in "a", so the result is still a MediaProperties with id "a" and url template "t". A naive helper would have produced a NullPointerException here instead.

Nothing outside the method changes. The adapter's constructor, public methods and options table stay as they are, so the application factory keeps constructing it the same way. The id comment needs rewording so it still describes the behaviour at the new call. A test should pin three cases: a null value for each key still produces the combined missing-field error, a duplicate key followed by null keeps the earlier string, and unknown keys are still skipped.

@@ -65,20 +65,12 @@
           reader.skipValue();
           continue;
         case 0:
-          // A null id is consumed and leaves _id null, so it fails the required check below just
-          // like a missing key.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            _id = reader.nextString();
-          }
+          // A null id is consumed without assigning, so an absent value fails the required check
+          // below just like a missing key.
+          _id = nextStringOrKeep(reader, _id);
           continue;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            _urlTemplate = reader.nextString();
-          }
+          _urlTemplate = nextStringOrKeep(reader, _urlTemplate);
           continue;
         default:
           continue;
@@ -99,4 +91,16 @@
     }
     return new ApiTripListItemResponse.Media.MediaProperties(_id, _urlTemplate);
   }
+
+  /**
+   * Reads the next string value. A JSON null is consumed and {@code current} is returned, so a
+   * null never overwrites a value read earlier for the same key.
+   */
+  private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
 }
